Resetting several settings at once is slow and not atomic. Each put method on the preference store commits on its own, synchronously, on the calling thread. The exit-time reset writes five values in a row, so it does five separate disk writes. If the process dies partway through, it can leave a half-reset state behind.

Callers should be able to group several puts and save them with a single write, and get a success result for the write. They should also be able to drop a pending group without saving it. Single puts outside a group must keep working exactly as they do now.

Every setter in this class follows the same pattern: `prefs.edit()`, one `putX` call, then `editor.commit()`, all inside a try block that prints and swallows any exception. Each call is a complete, synchronous write of the preferences file. For one value that is fine. The program, though, has at least one place that writes a run of values back to back. The exit-time reset in the base activity puts `MoreThanOnce`, `SelectedRoute`, `Area`, `RoutingMode` and `DisplayRange` one after another on a single store instance. Five calls mean five commits, and each commit rewrites the same file.

That has two costs. The obvious one is time spent on the calling thread, which is probably the UI thread in these activities. The less obvious one is consistency. The five values are meant as one reset, but nothing ties them together. A crash or kill between the second and third commit leaves `SelectedRoute` cleared while `Area` still holds its old value. The next launch then reads a combination that no code path ever meant to produce.

The Editor API already solves this. One editor can take any number of puts, and a single `commit()` applies them all at once. What is missing is a way for a caller of this wrapper to reach that behaviour. The store hides the editor completely, and callers only see the typed put methods.

I keep the typed setters as they are and add a batch mode around them. `beginBatch()` opens an editor and keeps it in a new field, `batchEditor`. While that field is set, the put methods write into it and do not commit. `commitBatch()` commits the held editor once, clears the field, and returns the boolean from `commit()`. `cancelBatch()` just drops the editor. An Editor only affects the stored file when it is committed or applied, so dropping the reference really discards the pending values.

There are other options. I could add a method that takes a map of keys to values, but the values here have mixed types. Callers would have to box them and the method would have to switch on type, which fits the typed API badly. I could also hand the raw Editor to callers. That would spread `commit()` calls and their exception handling across the activities, which this class exists to avoid. A begin/commit pair lets the existing call sites stay as they are, with one line wrapped around each group.

To keep the four setters identical and small, I pull the editor handling into two private helpers. `obtainEditor()` returns the batch editor if there is one, otherwise a fresh `prefs.edit()`. `finishEdit(editor)` commits only when the editor it gets is not the batch editor. Each setter then reads obtain, put, finish, and the rest of the method is untouched. The try/catch with `printStackTrace` stays, so an outside-batch failure is still printed and not rethrown. The comment in `putInt` describing synchronous commits becomes incomplete, so I rewrite it to say that the write waits for `commitBatch` inside a batch.

Calling `beginBatch()` while a batch is open returns early and keeps the existing editor. Batches do not nest with counting: the first `commitBatch()` ends the batch. I would rather document that than build a depth counter nobody needs yet. `commitBatch()` with no open batch returns true and does nothing, because there is nothing pending that could fail. That lets a caller end a batch unconditionally without checking state first. `commitBatch()` clears the field in a `finally`, so even if commit throws, the store goes back to immediate mode and does not swallow every later write into a dead editor. In that case it returns false, as it does when `commit()` itself reports failure.

Reads deserve a note in the javadoc. The getters go straight to `prefs`, and uncommitted editor contents are not visible through `SharedPreferences` reads. Inside a batch, a get returns the last committed value, not the one just put. Say `Area` is committed as 3 and a caller runs `beginBatch()`, then `putInt("Area", -1)`. A following `getInt("Area", 0)` gives 3 under the new lines. After `commitBatch()` it gives -1. Today there is no batch: `putInt("Area", -1)` followed by the same `getInt` gives -1 immediately, and that path is unchanged because outside a batch `finishEdit` commits right away.

For the reset sequence, the present lines produce five commits, and a failure after the second leaves `MoreThanOnce` false and `SelectedRoute` -1 but `Area` still at its old value. With the five puts wrapped in `beginBatch()` and `commitBatch()`, there is exactly one commit. Either all five values land or none do, and the caller gets a boolean saying which. Changing the caller to use this is a separate step. This class only needs to offer the capability.

Nothing existing changes for current callers. The public method names and signatures stay the same. Setters called without a batch still commit synchronously and swallow exceptions the same way. The getters, their defaults and the shared file name are untouched, so stored data and its format stay as they are. `clearContext()` is unaffected, since the batch editor hangs off `prefs`, not `context`. The store instance is not meant to be shared across threads, and the new field does not change that. A batch is assumed to be opened and closed on one thread, which matches how the activities seem to use a single store.

A test should pin down four things. A put outside a batch is visible to a get right away. A put inside a batch is not visible until `commitBatch()`, and is visible afterwards. `cancelBatch()` leaves the previously committed value in place. After `commitBatch()`, a further put commits immediately again. It should also check that `commitBatch()` without `beginBatch()` returns true, and that a second `beginBatch()` keeps values already put in the first one.

@@ -8,6 +8,8 @@
 	private String prefsName = "NavigationPreference";
 	private Context context = null;
 	private SharedPreferences prefs = null;
+	/** まとめて登録中のエディタ(まとめて登録中でなければ null) */
+	private SharedPreferences.Editor batchEditor = null;
 
 	/*
 	 * コンストラクタ
@@ -44,17 +46,79 @@
 	}
 
 	/**
+	 * 複数の登録をまとめて一度に保存する処理を開始する
+	 * 以降の put 系の登録は commitBatch が呼ばれるまで保存されない。
+	 * まとめて登録中の値は保存されるまで get 系では取得できない。
+	 * 既に開始済みの場合はそのまま続ける(入れ子は数えない)。
+	 */
+	public final void beginBatch() {
+		if (batchEditor != null) {
+			return;
+		}
+		batchEditor = prefs.edit();
+	}
+
+	/**
+	 * まとめて登録した設定を一度に保存する
+	 * @return 保存に成功した場合(まとめて登録中でない場合を含む) true
+	 */
+	public final boolean commitBatch() {
+		if (batchEditor == null) {
+			return true;
+		}
+		boolean result = false;
+		try {
+			result = batchEditor.commit();
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Failure or not, later puts go back to committing immediately.
+			batchEditor = null;
+		}
+		return result;
+	}
+
+	/**
+	 * まとめて登録した設定を保存せずに破棄する
+	 */
+	public final void cancelBatch() {
+		batchEditor = null;
+	}
+
+	/*
+	 * 登録に使用するエディタを取得する
+	 * @return まとめて登録中ならそのエディタ、そうでなければ新しいエディタ
+	 */
+	private SharedPreferences.Editor obtainEditor() {
+		if (batchEditor != null) {
+			return batchEditor;
+		}
+		return prefs.edit();
+	}
+
+	/*
+	 * まとめて登録中でなければ即座に保存する
+	 * @param editor	登録に使用したエディタ
+	 */
+	private void finishEdit(final SharedPreferences.Editor editor) {
+		if (editor != batchEditor) {
+			editor.commit();
+		}
+	}
+
+	/**
 	 * int値の所持設定を登録する
 	 * @param key	キー
 	 * @param value	int値
 	 */
 	public final void putInt(final String key, final int value) {
 		try {
-			// commit writes synchronously on the calling thread. Failures are printed, not
-			// rethrown, so callers cannot tell that a write was lost.
-			SharedPreferences.Editor editor = prefs.edit();
+			// Outside a batch, commit writes synchronously on the calling thread; inside a batch
+			// the write waits for commitBatch. Failures are printed, not rethrown, so callers
+			// cannot tell that a write was lost.
+			SharedPreferences.Editor editor = obtainEditor();
 			editor.putInt(key, value);
-			editor.commit();
+			finishEdit(editor);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -68,9 +132,9 @@
 	public final void putLong(final String key, final long value) {
 		try {
 			// long の保存
-			SharedPreferences.Editor editor = prefs.edit();
+			SharedPreferences.Editor editor = obtainEditor();
 			editor.putLong(key, value);
-			editor.commit();
+			finishEdit(editor);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -84,9 +148,9 @@
 	public final void putString(final String key, final String value) {
 		try {
 			// 文字列の登録
-			SharedPreferences.Editor editor = prefs.edit();
+			SharedPreferences.Editor editor = obtainEditor();
 			editor.putString(key, value);
-			editor.commit();
+			finishEdit(editor);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -100,9 +164,9 @@
 	public final void putBoolean(final String key, final boolean value) {
 		try {
 			// boolean の保存
-			SharedPreferences.Editor editor = prefs.edit();
+			SharedPreferences.Editor editor = obtainEditor();
 			editor.putBoolean(key, value);
-			editor.commit();
+			finishEdit(editor);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
